The QR screen only produces a new code when its timer fires, roughly every ten minutes. A user who wants a fresh code sooner, for example because the scanner rejected the current one or it is close to expiring, has to leave the screen and come back. Tapping the QR image should regenerate it immediately. The next automatic refresh should line up with the new code's expiry, and rapid repeated taps should not regenerate it over and over.

Today `onCreate` calls `generateQrCode()` once. It then posts `qrRefresher` on `refreshHandler` with a delay of `10 * 60 * 1000L`, and that task regenerates the code and reposts itself with the same delay. `generateQrCode()` stamps the payload with an expiry of the current epoch seconds plus `INITIAL_OFFSET` plus ten minutes. The image view `qrImageView` has no interaction at all, so the only way to get a new code is to wait for the timer. Nothing in the screen lets the user ask for a code whose ten-minute window starts now.

The natural trigger is a tap on the image, since that is what the user is already looking at. A tap should reuse `generateQrCode()` as it is, so the payload format, the key, the session id and the device id stay exactly the same. The only difference is a fresher expiry. I won't just call `generateQrCode()` from the click listener, because then the pending `qrRefresher` would still fire on the old schedule and replace a code that was only minutes old. Instead the tap removes the pending `qrRefresher` callback, generates the code, and posts `qrRefresher` again with the same ten-minute delay that `onCreate` uses. This keeps the automatic refresh roughly aligned with the expiry written into the payload. The token refresher is independent of the QR payload, so it is left alone.

Each regeneration walks a 500 by 500 matrix and allocates a bitmap, and a user can tap many times in a row. So taps closer together than two seconds are ignored. I measure this with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot block or unblock the tap. I keep the timestamp at zero until the first manual refresh, so the very first tap is never rejected. The listener is set at the end of `onCreate`, after both timers are posted, so removing and reposting `qrRefresher` always acts on a callback that already exists. If `createQrBitmap` throws a `WriterException`, `generateQrCode()` already catches it and the old image stays. The timer is still reposted, which matches what the automatic path does.

Two examples. Say the code is first generated at t=0 with an expiry of t+600s. Under the present lines, a tap at t=300 does nothing, and the code is replaced at t=600. Under the new lines, the tap at t=300 produces a payload with expiry 900, and `qrRefresher` next fires at about t=900 instead of t=600. A second tap at t=301 falls inside the two-second window and is ignored. A tap at t=303 regenerates again.

Supporting this needs imports for `View` and `SystemClock`. A test should check three things: a tap changes the expiry field while the mobile number, session id and device id stay the same; a tap inside the throttle window leaves `expiryTime` untouched; and after a tap only one pending `qrRefresher` exists on the handler.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import co.solridor.myfirstapp.utils.AppConfig;
@@ -92,6 +94,28 @@
         refreshHandler.postDelayed(tokenRefresher, refreshDelay);
         refreshHandler.postDelayed(qrRefresher, 10 * 60 * 1000L);
 
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQrCodeNow();
+            }
+        });
+    }
+
+    public long lastManualRefresh = 0L;
+    public static final long MIN_MANUAL_REFRESH_MS = 2_000L;
+
+    // Regenerates the QR code on demand and restarts the automatic refresh timer,
+    // so the next automatic refresh lines up with the new expiry time.
+    public final void refreshQrCodeNow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefresh != 0L && now - lastManualRefresh < MIN_MANUAL_REFRESH_MS) {
+            return;
+        }
+        lastManualRefresh = now;
+        refreshHandler.removeCallbacks(qrRefresher);
+        generateQrCode();
+        refreshHandler.postDelayed(qrRefresher, 10 * 60 * 1000L);
     }
 
     @Override
